getTagList always puts a clue tag in the list. A visit that did not come from a clue therefore carries the grey "非线索转到访" tag, and a screen that only wants to highlight clue visits has no clean way to drop it. Let a caller ask getTagList for the tags without that entry. The source tag and the "线索转到访" tag must still appear in that result, and it may be empty when nothing else applies. Calling getTagList with no argument must return exactly what it returns today, and the full list kept on the record must not be altered.

getTagList builds the list once and stores it in tags. It first adds a source tag when visitChannelSourceName is not empty, then decides on the clue tag. If isClueVisitId is the string "1", the entry is "线索转到访" with the orange color. In every other case it is "非线索转到访" with the grey color. The else branch is unconditional, so the absence of a clue is always displayed, and the caller has no say in it.

A caller who wants to hide the grey entry today has to recognise it in the returned list by its text or color, or test isClueVisitId again and remove the last item. Both approaches repeat knowledge that belongs to this class. Removing an item from the returned list is worse, because getTagList returns the same object that tags holds, so the entry would also disappear for every later reader of the record. The choice should therefore be offered here.

I want a second form, getTagList(showNonClueTag: Boolean), next to the existing one. The visit record adapter calls item.getTagList() with no argument, and that form keeps its signature and its result. I prefer an overload to a default parameter because a Java caller, if there is one, could not omit a Kotlin default argument without an extra annotation. With true, the new form simply returns what getTagList() returns, so the two cannot drift apart.

For false, I could move the building code into a helper with a flag and build a fresh list on each call. However, the stored list is a snapshot: fields changed after the first access do not refresh it. A fresh build would read the current fields, so the short list could contradict the full list of the same record. Deriving the short list from the stored one avoids that, and both forms always describe the same state.

To derive it, I need to know which entry is the grey one. I keep a reference to that TagBean in a private field, nonClueTag, set in the else branch where the entry is created. The filter compares with !==, so it does not depend on the label text or on how TagBean defines equality. The field is reset when a new list is started, because tags is a public var: someone can set it to null and cause a rebuild with a different isClueVisitId. I mark the field @Transient because the record is probably filled by a JSON library, and this helper reference should not become part of any serialized form.

Take a record with visitChannelSourceName "A" and isClueVisitId "0". At present getTagList() gives "A" and "非线索转到访", and it still does afterwards. getTagList(false) gives only "A", in a new list, while tags keeps both entries. With isClueVisitId "1", nonClueTag stays null, nothing is filtered out, and getTagList(false) gives "A" and "线索转到访".

The edge case is a record with an empty source name and isClueVisitId null. The full list holds just the grey entry, so getTagList(false) returns an empty list, not null. A screen using this form has to handle an empty list, for instance by hiding its tag row, and the comment on the function should say so. If a caller assigns its own list to tags before the first access, no entry in it is known to be the grey one, so the short form returns a copy with everything in it. That seems right, since I cannot judge entries this class did not create.

Tests should pin down those three records in both forms. They should also check that getTagList() still returns the same object as tags after a call with false, and that adding to the short list leaves tags unchanged. One more case is worth having: build the list with "0", set tags to null, change isClueVisitId to "1", and expect "线索转到访" from both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds one counselor record for a customer as mutable, mostly nullable fields, and turns two of
  * those fields into display tags. getTagList reads visitChannelSourceName and isClueVisitId once,
- * builds TagBean entries with color and drawable resources, and keeps the list in tags.
+ * builds TagBean entries with color and drawable resources, and keeps the list in tags. A caller
+ * may ask for the same tags without the one that marks a visit as not coming from a clue.
  */
 package com.renbevo.modulemanager.model.result
 
@@ -46,10 +47,18 @@
      */
     var tags: java.util.ArrayList<TagBean>? = null
 
+    /**
+     * The entry getTagList put into tags for a visit that did not come from a clue, kept so that it
+     * can be left out on request; null when no such entry was built.
+     */
+    @Transient
+    private var nonClueTag: TagBean? = null
+
     // Built on first access and cached in tags afterwards
     fun getTagList(): java.util.ArrayList<TagBean>? {
         if (tags==null){
             tags = ArrayList()
+            nonClueTag = null
             // The source tag is skipped when StringUtls reports the name empty.
             if (StringUtls.isNotEmpty(visitChannelSourceName)){
                 tags?.add(TagBean(visitChannelSourceName, R.color.clib_tag_source, R.drawable.clib_shape_tag_f6efe5_r2))
@@ -59,9 +68,31 @@
             if ("1" == isClueVisitId){
                 tags?.add(TagBean("线索转到访",R.color.clib_color_FF8242, R.drawable.clib_shape_tag_fff1e9_r2))
             }else{
-                tags?.add(TagBean("非线索转到访",R.color.clib_color_999999, R.drawable.clib_shape_tag_eeeeee_r2))
+                val tag = TagBean("非线索转到访",R.color.clib_color_999999, R.drawable.clib_shape_tag_eeeeee_r2)
+                nonClueTag = tag
+                tags?.add(tag)
             }
         }
         return tags
     }
+
+    /**
+     * Same tags as getTagList(), but with showNonClueTag false the tag of a visit that did not come
+     * from a clue is left out. That result is a new list, so changing it does not touch tags, and
+     * it is empty when no other tag applies.
+     */
+    fun getTagList(showNonClueTag: Boolean): java.util.ArrayList<TagBean>? {
+        val all = getTagList()
+        if (showNonClueTag || all==null){
+            return all
+        }
+        val shown = ArrayList<TagBean>()
+        for (tag in all){
+            // Compared by identity, so neither the text nor TagBean's equals matters
+            if (tag !== nonClueTag){
+                shown.add(tag)
+            }
+        }
+        return shown
+    }
 }
